When the subscribe/cancel button on a topic row is tapped, the message sent to the handler holds only the row position. The handler has to go back into the adapter's list to learn which topic it was and whether the tap means subscribe or cancel. The topic-row message already carries the name. The button message should carry the topic name and the topic's current focus state as well, under public keys like the existing ones. Handlers can then act on the message alone. What the topic-row click sends today must not change.

Today onClick builds two Bundles by hand. For R.id.ll_chanceTopic it reads the position from the itemPositionTag tag, puts it under BUNDLE_KEY_ITEMPOSITION, and puts the name from data.get(clickPosition).getName() under BUNDLE_KEY_TOPIC_NAME. For R.id.ll_subscribe it puts only the position and sends CLICK_SUBSCRIBETOPIC. The javadoc on CLICK_SUBSCRIBETOPIC says so: the Bundle has the row position but not the topic name.

That leaves the subscribe handler without the two facts it needs. It has to know which topic was hit and whether the button showed 订阅 or 取消. The label comes straight from getFocusState() in getView: -1 is subscribe, 1 is cancel, and 0 hides the button. So the handler cannot tell from the message whether the tap was a subscribe or a cancel. The activity today fetches the TopicBean with adapter.getData().get(position) and branches on focus state itself. The adapter already knows both values at click time and could hand them over.

I want CLICK_SUBSCRIBETOPIC to carry the position as now, plus the topic name under the existing BUNDLE_KEY_TOPIC_NAME and the focus state under one new public key, BUNDLE_KEY_FOCUS_STATE. The new key is declared the same way as its neighbours, a public static String whose value is its own name. CLICK_TOPIC keeps exactly its current contents. I'll leave it without the focus state, because a tap on the row body doesn't depend on it.

The two cases would now share the position-plus-name part. I'll move that into a small private helper that takes the click position and returns a Bundle with BUNDLE_KEY_ITEMPOSITION and BUNDLE_KEY_TOPIC_NAME filled in. The subscribe case then adds the focus state on top. One other option would be to store the focus state as a second view tag in getView, next to itemPositionTag. I prefer reading it from data at click time, the same way the name is read already. Another tag would need a new id resource and one more thing to keep in sync on recycling. The data field comment already says a click is only valid while the list still holds the bound position, so both values come from one lookup under that same rule.

Two examples. Topic "A" at position 0 has focus state -1. Today a tap on its button sends CLICK_SUBSCRIBETOPIC with BUNDLE_KEY_ITEMPOSITION 0 and nothing else. After the change it sends position 0, topic name "A" and focus state -1. Topic "B" at position 3 has focus state 1, so it shows 取消. It will send position 3, name "B" and focus state 1, and the handler knows this is a cancel without touching the adapter. A row body tap on "A" sends position 0 and name "A", before and after.

One edge case changes. The subscribe branch now calls data.get(clickPosition), which it never did before. If a click ever arrives with a position the list no longer holds, that branch would throw, just as the row branch already can. In practice getView rewrites both tags on every bind. The activity probably calls notifyDataSetChanged after setData or after removing a subscribed item, so stale tags should not reach onClick. Focus state 0 hides the button, so it never produces this message. A state outside -1, 0 and 1 would be passed through as it is, which is fine, because the handler sees the raw value.

No caller breaks. The activity reads BUNDLE_KEY_ITEMPOSITION and BUNDLE_KEY_TOPIC_NAME with the same keys and values as before. The extra keys are simply ignored until it chooses to use them. The javadoc on CLICK_SUBSCRIBETOPIC and on BUNDLE_KEY_TOPIC_NAME both say the name belongs only to CLICK_TOPIC. Both become false and need rewording. The class header only speaks of Bundles keyed by the public BUNDLE_KEY constants, which stays true.

A test should build the adapter with a Handler that records messages and load a few topics through setData(0, ...). It should fire onClick on the ll_subscribe view of a bound row and check that the message's Bundle has the position, the topic's name and its focus state. A second check should confirm that a click on ll_chanceTopic still carries the position and the name but no focus-state key.

@@ -38,8 +38,8 @@
     // 热点话题内容点击
     public static final int CLICK_TOPIC = 1;
     /**
-     * Message code sent when a row's subscribe/cancel button is clicked; its Bundle carries only
-     * the row position, not the topic name.
+     * Message code sent when a row's subscribe/cancel button is clicked; its Bundle carries the
+     * row position, the topic name and the topic's focus state at click time.
      */
     public static final int CLICK_SUBSCRIBETOPIC = 2;
 
@@ -47,9 +47,14 @@
 
     public static String BUNDLE_KEY_ITEMPOSITION = "BUNDLE_KEY_ITEMPOSITION";
     /**
-     * Bundle key for the topic name, which only the CLICK_TOPIC message carries.
+     * Bundle key for the topic name, which both CLICK_TOPIC and CLICK_SUBSCRIBETOPIC carry.
      */
     public static String BUNDLE_KEY_TOPIC_NAME = "BUNDLE_KEY_TOPIC_NAME";
+    /**
+     * Bundle key for the topic's focus state, which only the CLICK_SUBSCRIBETOPIC message carries:
+     * -1 means the button showed 订阅 (subscribe), 1 means it showed 取消 (cancel).
+     */
+    public static String BUNDLE_KEY_FOCUS_STATE = "BUNDLE_KEY_FOCUS_STATE";
 
     /****************************************************************************************************************************/
 
@@ -158,16 +163,16 @@
                 // click time and sent with it.
                 clickPosition = (Integer) v.getTag(R.id.itemPositionTag);
 
-                bundle = new Bundle();
-                bundle.putInt(BUNDLE_KEY_ITEMPOSITION, clickPosition);
-                bundle.putString(BUNDLE_KEY_TOPIC_NAME, data.get(clickPosition).getName());
+                bundle = buildClickBundle(clickPosition);
                 MessageTools.getInstance().sendMessage(handler, bundle, CLICK_TOPIC);
                 break;
             case R.id.ll_subscribe:
                 clickPosition = (Integer) v.getTag(R.id.itemPositionTag);
 
-                bundle = new Bundle();
-                bundle.putInt(BUNDLE_KEY_ITEMPOSITION, clickPosition);
+                bundle = buildClickBundle(clickPosition);
+                // The focus state read at click time tells the handler whether this click
+                // subscribes (-1) or cancels (1).
+                bundle.putInt(BUNDLE_KEY_FOCUS_STATE, data.get(clickPosition).getFocusState());
                 MessageTools.getInstance().sendMessage(handler, bundle, CLICK_SUBSCRIBETOPIC);
                 break;
         }
@@ -193,6 +198,17 @@
         } else {
             data.addAll(inputData);
         }
+    }
+
+    /**
+     * Builds the Bundle shared by both click messages: the row position and the topic name read
+     * from data at click time.
+     */
+    private Bundle buildClickBundle(int clickPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_ITEMPOSITION, clickPosition);
+        bundle.putString(BUNDLE_KEY_TOPIC_NAME, data.get(clickPosition).getName());
+        return bundle;
     }
 
     /**
